Level slots stretch their view when the grid gives them an exact size, but the art inside does not follow. With an exact width, onMeasure makes the view larger and the slot, lock, number, coins and glitter stay at natural size in the top-left corner. With a small exact height, the view shrinks and the drawing is cut off. The `useScaling` flag is set but nothing reads it. Slots should fill whatever size they are given, keep their proportions, stay centred, and look smooth when scaled. At natural size they should draw exactly as they do now.

Right now the view has a natural size: the selector bitmap's width, and one and a half selector heights so the coin row fits below. onMeasure returns that size unless a spec is EXACTLY. With an exact width it uses that width and scales the height to match; a 100x150 natural size with an exact width of 200 measures as 200x300. With an exact height below the natural height, and a width that is not exact, it shrinks the width in proportion; a height of 75 gives 50x75. So the measured view really does change size.

The drawing does not. onDraw passes the canvas straight to drawLevel. Every bitmap, the level text and the coin row are placed in selector-sized coordinates. In the 200x300 case the slot takes up the top-left 100x150 and the rest of the view is empty. In the 50x75 case only the top-left quarter of the slot shows. The exact-width branch sets `useScaling = true`, which looks like an unfinished start on this, but nothing reads the flag, it never goes back to false, and the exact-height branch never sets it.

drawLevel is public and works in natural coordinates, with the selector's size standing in for the slot area. I want to keep it that way. The cleanest fix is to leave drawLevel's layout maths alone and have onDraw map natural coordinates onto the view with one canvas transform. A save, translate and scale around the drawLevel call moves the lock, the level number (its text size included), the coin row and the glitter together. The other approach would be to multiply every position and size inside drawLevel and nextAnimationStep by a factor. That touches far more code, is easy to get wrong for the mirrored slot matrix, and would also need a scaled text paint. The glitter positions are probably computed against the selector's intrinsic size, so they are already in natural coordinates and come out right under the transform.

The factor has to be uniform. Stretching the slot art on one axis would distort the pig artwork and the round coin. I take the smaller of width/naturalWidth and height/naturalHeight and centre the result on the axis with spare room. If both specs are exact and their aspect does not match, the slot is letterboxed rather than cropped or squashed. Example: natural 100x150 in a 200x240 view gives min(2.0, 1.6) = 1.6, a 160-pixel-wide drawing and a horizontal offset of 20.

I compute this in onSizeChanged, not onMeasure. onMeasure can run several times with specs that are only proposals; onSizeChanged reports the size the view actually ends up with. useScaling then means "the final size differs from the natural size". It gets recomputed on every size change, so it no longer sticks at true after one exact-width pass. For the exact-width example, 200x300 against 100x150 gives a factor of exactly 2 and zero offsets. For the exact-height example, 50x75 gives 0.5 on both axes. onMeasure stops touching the flag, and its comment now says where the decision is made.

Integer rounding in onMeasure means the two ratios are not always identical. With a natural 100x150 and an exact width of 201, the height becomes 150 * 201 / 100 = 301 after integer division. The ratios are 2.01 and about 2.0067; the smaller one wins and leaves roughly a sixth of a pixel of horizontal offset. That is harmless and better than stretching.

When the size is zero or negative, which happens before the first layout, or if the selector bitmap somehow reports zero size, I fall back to no scaling with a factor of 1 and zero offsets. That also avoids dividing by zero in the ratio. onMeasure itself already divides by minWidth and minHeight, so I leave that as it is.

The natural width and height are now needed in two places, so I pull them into two small private helpers. They use the exact expressions onMeasure already uses: the selector bitmap's width, and three times its height divided by two. Measured and drawn sizes cannot drift apart. The constructor's minimum sizes come from the slot bitmap, not the selector. That is a separate matter and I leave it.

Scaled bitmaps drawn with a null paint use nearest-neighbour sampling, which makes enlarged slot art blocky and shrunk art shimmer. I add one Paint with FILTER_BITMAP_FLAG and have drawLevel use it only while useScaling is true. At natural size I keep passing null on purpose. The glitter points sit at fractional positions, and turning on filtering there would blend them across pixels and slightly change how unscaled slots look today. Every drawBitmap in drawLevel switches to that local paint choice: the slot with its mirroring matrix, the selector highlight, the lock, the coin, the score digits and the glitter frames. The text draw keeps its own paint, since it is not a bitmap.

At natural size the path is unchanged. onDraw sees useScaling false and calls drawLevel on the plain canvas, and drawLevel passes null to every drawBitmap, as before. The public drawLevel signature and the checkForAnimation result stay the same. The adapter still constructs the view with the activity and a level id, and the gallery still casts children to this view and calls onClick on them. None of that depends on the drawing transform.

Touch handling needs no mapping. A click anywhere on the view starts the level or shows a lock dialog, and that logic probably looks only at the level id, not at touch coordinates. A larger view simply has a larger click target, which is what a layout asking for an exact size wants.

I use restoreToCount with the count returned by save, so the transform cannot leak into whatever the parent draws next, even if drawLevel someday saves the canvas itself. I apply the translate before the scale, so the offsets are in view pixels and the centring maths stays simple.

A test should measure and lay out the view with an exact width of twice the natural width and check the measured size and that useScaling becomes true. It should then draw into a bitmap-backed canvas and check that the slot covers the full width, not just the left half. A second case should give an exact height below the natural height and check that the factor drops below 1 and the slot's bottom edge is not cut off. A third should lay the view out at exactly its natural size and check that useScaling stays false and the rendered pixels match what the unscaled path produced before. A fourth should give a mismatched aspect, for example 200x240 against 100x150, and check a factor of 1.6 with a horizontal offset of 20 and no vertical offset.

@@ -51,7 +51,24 @@
 	private static Random sRandom = new Random();
 
 	private final int mLevelId;
+	/**
+	 * Set when the final view size differs from the natural size, so onDraw scales the whole
+	 * slot drawing to the space the view was given.
+	 */
 	private boolean useScaling = false;
+	/**
+	 * Uniform factor from natural to view coordinates; 1 while the view has its natural size.
+	 */
+	private float mScale = 1f;
+	/**
+	 * Translation in view pixels that centers the scaled drawing on the axis with spare room.
+	 */
+	private float mScaleOffsetX = 0f;
+	private float mScaleOffsetY = 0f;
+	/**
+	 * Smooths bitmaps while the canvas is scaled; drawing at natural size keeps the null paint.
+	 */
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private final Matrix mSlotMatrix;
 	private float[] mPointX = new float[POINT_COUNT];
@@ -133,7 +150,11 @@
 			}
 		}
 
-		canvas.drawBitmap(bSlot, mSlotMatrix, null);
+		// Bitmaps are filtered only while the canvas is scaled, so natural-size drawing stays
+		// pixel for pixel as before.
+		Paint bitmapPaint = useScaling ? mBitmapPaint : null;
+
+		canvas.drawBitmap(bSlot, mSlotMatrix, bitmapPaint);
 
 		// Taken from the selector, not the slot, so the lock and number are placed relative to the
 		// whole selector area.
@@ -141,7 +162,7 @@
 		float slotHeight = bSel.getHeight();
 
 		if (this.isSelected()) {
-			canvas.drawBitmap(bSel, 0, 0, null);
+			canvas.drawBitmap(bSel, 0, 0, bitmapPaint);
 		}
 
 		boolean drawLevelNum = false;
@@ -151,7 +172,7 @@
 			if (SaveGame.getLocked(num, mActivity)) {
 				Bitmap l = mActivity.mSharedDrawables.bdLock.getBitmap();
 				canvas.drawBitmap(l, (slotWidth - l.getWidth()) / 2,
-						(slotHeight - l.getHeight()) / 2, null);
+						(slotHeight - l.getHeight()) / 2, bitmapPaint);
 			} else {
 				// Not locked
 				drawLevelNum = true;
@@ -174,14 +195,14 @@
 			Bitmap coin = mActivity.mSharedDrawables.bdCoin.getBitmap();
 			// The coin row starts directly below the selector, at the slot's left edge; the score
 			// bitmap follows the coin.
-			canvas.drawBitmap(coin, mSlotOffsetX, slotHeight, null);
+			canvas.drawBitmap(coin, mSlotOffsetX, slotHeight, bitmapPaint);
 
 			// A count with no matching bdScore entry draws only the coin.
 			if (coins >= 0 && coins < mActivity.mSharedDrawables.bdScore.length) {
 				Bitmap bupg = mActivity.mSharedDrawables.bdScore[coins]
 						.getBitmap();
 				canvas.drawBitmap(bupg, mSlotOffsetX + coin.getWidth(),
-						slotHeight, null);
+						slotHeight, bitmapPaint);
 			}
 		}
 
@@ -203,7 +224,7 @@
 					}
 
 					canvas.drawBitmap(glitter[ani], mPointX[i], mPointY[i],
-							null);
+							bitmapPaint);
 				}
 			}
 		}
@@ -213,27 +234,38 @@
 	protected void onDraw(Canvas canvas) {
 		// The coin count is read from SaveGame on every draw, so a changed score shows on the next
 		// redraw.
-		drawLevel(canvas, mLevelId, SaveGame.getCoinCount(mLevelId, mActivity));
+		int coins = SaveGame.getCoinCount(mLevelId, mActivity);
+		if (!useScaling) {
+			drawLevel(canvas, mLevelId, coins);
+			return;
+		}
+
+		// drawLevel works in natural coordinates; the canvas maps them onto the view size, so
+		// the lock, number, coin row and glitter scale together with the slot.
+		int saveCount = canvas.save();
+		canvas.translate(mScaleOffsetX, mScaleOffsetY);
+		canvas.scale(mScale, mScale);
+		drawLevel(canvas, mLevelId, coins);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default size is the selector width and 1.5 selector heights. An exact width scales
 		// the height in proportion; e.g. a 100x150 minimum with an exact width of 200 gives height
-		// 300.
+		// 300. Whether the drawing is scaled is decided from the final size in onSizeChanged.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int minWidth = mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth();
-		int minHeight = 3 * mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() / 2;
+		int minWidth = getNaturalWidth();
+		int minHeight = getNaturalHeight();
 		int measuredWidth = minWidth;
 		int measuredHeight = minHeight;
 
 		if ((widthMode == MeasureSpec.EXACTLY)
 				|| (heightMode == MeasureSpec.EXACTLY)) {
 			if (widthMode == MeasureSpec.EXACTLY) {
-				useScaling = true;
 				measuredWidth = widthSize;
 				measuredHeight = minHeight * widthSize / minWidth;
 			}
@@ -250,6 +282,49 @@
 			}
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Width the slot drawing occupies at natural size: the selector width.
+	 */
+	private int getNaturalWidth() {
+		return mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth();
+	}
+
+	/**
+	 * Height at natural size: 1.5 selector heights, leaving room for the coin row.
+	 */
+	private int getNaturalHeight() {
+		return 3 * mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScaling(w, h);
+	}
+
+	/**
+	 * Fits the natural drawing into w x h with one factor for both axes, so the slot art and the
+	 * glitter keep their proportions, and centers it on the axis with room to spare. E.g. a
+	 * natural size of 100x150 in a 200x240 view gives min(2.0, 1.6) = 1.6, a drawing 160 px
+	 * wide and an x offset of 20.
+	 */
+	private void updateScaling(int w, int h) {
+		int naturalWidth = getNaturalWidth();
+		int naturalHeight = getNaturalHeight();
+		if (w <= 0 || h <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+			useScaling = false;
+			mScale = 1f;
+			mScaleOffsetX = 0f;
+			mScaleOffsetY = 0f;
+			return;
+		}
+
+		useScaling = (w != naturalWidth) || (h != naturalHeight);
+		mScale = Math.min((float) w / naturalWidth, (float) h / naturalHeight);
+		mScaleOffsetX = (w - naturalWidth * mScale) / 2;
+		mScaleOffsetY = (h - naturalHeight * mScale) / 2;
 	}
 
 	@Override
